The environment tests spell out the same long setup expressions over and over. Fetching the CONFIG_PREF_FILE preferences appears three times, and reaching the mutable application metadata through the shadow package manager appears twice. The expectation that creation fails with an Error is also written out twice. This noise hides what each test sets up, and every new case would copy it again.

The tests should read as plain statements of stored values, metadata tweaks and expected outcomes. Every existing check must stay exactly as strict as it is now.

The test class uses two sources of configuration. Stored choices go into the shared preferences file named by EnvironmentConfig.CONFIG_PREF_FILE. Manifest defaults go into the application metadata, which Robolectric exposes through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData. Both chains are long, and they show up at nearly every point where a test arranges state.

In storedSettingsBeatMetaDataAndListedItemsFormTheConfig, the metadata chain wraps over two lines just to put "meta-token" under "ikenv_production_token". The preferences chain then opens the edit block that stores the token, the comma list and "ikenv_production_a". In missingBaseUrlOrUnknownStoredEnvIsAnError, the preferences chain appears twice, once to store "staging" under EnvironmentConfig.CURRENT_ENV_KEY and once to clear the file. The metadata chain appears again to remove "ikenv_beta". The same test also writes assertThrows(Error.class, () -> EnvironmentConfig.create(app)) twice, word for word.

None of this repetition changes what the tests check, but it makes them hard to scan. The interesting part of each line, the key and value being stored or removed, sits at the far end of a long, wrapped expression. A new case, for example one for QA or beta metadata, would most likely copy the same chains again.

I want three small private helpers on the test class. prefs() returns the SharedPreferences for CONFIG_PREF_FILE in MODE_PRIVATE. metaData() returns the Bundle at applicationInfo.metaData of the mutable package info. assertCreationFails() asserts that EnvironmentConfig.create(app) throws an Error. Each helper is one expression, the same one the tests already use, so the behaviour is exactly what is there now.

I choose methods over fields on purpose. A field initialised next to app would also work for the preferences. For the metadata, though, I would rather look up the live package info each time than keep a Bundle captured at construction. The test mutates that object in place, and EnvironmentConfig probably reads it back through the package manager, so going through the shadow on every call keeps the coupling obvious. The lookup is cheap, and each test builds a fresh application anyway.

The metaData() helper returns a Bundle, and prefs() returns SharedPreferences. Neither type is imported yet, so android.content.SharedPreferences and android.os.Bundle join the imports next to the existing android.content.Context. No other calls are new. getSharedPreferences, shadowOf, getInternalMutablePackageInfo, assertThrows and EnvironmentConfig.create are all used in the file already in the same way.

Here is the first case of the third test as a worked example. Today the unknown-environment check stores "staging" under EnvironmentConfig.CURRENT_ENV_KEY and then expects create to throw an Error. Afterwards, prefs().edit().putString(EnvironmentConfig.CURRENT_ENV_KEY, "staging").commit() stores the same value in the same file. assertCreationFails() then runs the identical assertThrows with Error.class. The outcome is unchanged: the assertion passes only if create throws an Error, and a creation that succeeds still fails the test.

The second example is the metadata override. Today "meta-token" goes into the metadata Bundle and "stored-token" into the preferences, and config.getDeviceRegisterUrl() must return "stored-token". With metaData().putString("ikenv_production_token", "meta-token") the write lands in the same Bundle instance. The preference write still goes through prefs().edit() with its chained putString calls and a final commit(). So the assertions against "stored-token" and Map.of("a", "1") still face the same state.

The order of operations matters in the third test, and I keep it as it is. The preferences must be cleared before the final creation. Otherwise the stale "staging" entry could cause the second failure, and the test would no longer prove that missing beta metadata alone breaks creation. The comments there stay true word for word. The first test needs nothing: its only repeated call is EnvironmentConfig.create(app) for two different objects, and wrapping that would not make it clearer.

No check is dropped or loosened. Every assertEquals stays with its exact expected values, and both failure expectations still demand an Error rather than any Throwable. The remove call on metadata still runs before the final creation. The class-level comment still describes all three tests correctly, because their behaviour does not change. The helpers are private, so nothing outside the class can depend on them, and the test method names stay as they are.

After the change, a future case that needs, say, a stored "qa" environment with an overridden "ikenv_qa" value should take two short lines of setup and one assertion. That is the point of this cleanup. The tests it keeps still pin down the same three facts. Switching notifies listeners in order and persists. Stored values beat metadata, and the trimmed list builds the config map. Unknown stored environments and missing base URLs are errors.

@@ -14,6 +14,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.quavatro.ingkee.ikenv.environment.IKEnvironment;
 
@@ -35,6 +37,22 @@
 public class EnvTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The preferences file EnvironmentConfig reads its stored choices from. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(EnvironmentConfig.CONFIG_PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** The live application metadata that EnvironmentConfig reads its defaults from. */
+    private Bundle metaData() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+    }
+
+    /** Creation must fail with an Error, as it does for any unusable configuration. */
+    private void assertCreationFails() {
+        assertThrows(Error.class, () -> EnvironmentConfig.create(app));
+    }
 
     @Test
     public void environmentFromMetaDataSwitchPersistsAndTellsListeners() {
@@ -70,11 +88,10 @@
     @Test
     public void storedSettingsBeatMetaDataAndListedItemsFormTheConfig() {
         // The metadata token is set first, so the stored value below has something to override.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("ikenv_production_token", "meta-token");
+        metaData().putString("ikenv_production_token", "meta-token");
         // The list ' a, b,,' yields a and b once trimmed and with empty items dropped; b has no
         // stored value, so only a=1 reaches the map.
-        app.getSharedPreferences(EnvironmentConfig.CONFIG_PREF_FILE, Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("ikenv_production_token", "stored-token")
                 .putString("ikenv_production_config", " a, b,,")
                 .putString("ikenv_production_a", "1")
@@ -90,18 +107,16 @@
 
     @Test
     public void missingBaseUrlOrUnknownStoredEnvIsAnError() {
-        app.getSharedPreferences(EnvironmentConfig.CONFIG_PREF_FILE, Context.MODE_PRIVATE).edit()
-                .putString(EnvironmentConfig.CURRENT_ENV_KEY, "staging").commit();
+        prefs().edit().putString(EnvironmentConfig.CURRENT_ENV_KEY, "staging").commit();
         // staging is not a known environment, so creation throws.
-        assertThrows(Error.class, () -> EnvironmentConfig.create(app));
+        assertCreationFails();
 
         // Clearing the preferences means the next failure can only come from the removed
         // ikenv_beta metadata.
-        app.getSharedPreferences(EnvironmentConfig.CONFIG_PREF_FILE, Context.MODE_PRIVATE).edit().clear().commit();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.remove("ikenv_beta");
+        prefs().edit().clear().commit();
+        metaData().remove("ikenv_beta");
         // A missing beta base URL fails creation even though production is the current
         // environment.
-        assertThrows(Error.class, () -> EnvironmentConfig.create(app));
+        assertCreationFails();
     }
 }
